In the country picker, pressing the keyboard's search key only closes the keyboard. The list stays unfiltered until the typing delay runs out, so the key looks broken to anyone who types a name and confirms it. Pressing it should filter by the current text straight away, and the same search should not run again afterwards. When matches arrive, the list should start at the first one instead of keeping a scroll position from the full list. Filtering after a typing pause must keep working, and clearing the text must still restore the full list at the current choice.

The search key is already wired: the editor action listener checks for IME_ACTION_SEARCH and calls performSearch. That function does nothing except call hidingKeyboard, and the comment above the listener says that the filtering is left to the debounce. The key therefore confirms a search without starting one. The user watches the keyboard go away while the full list stays where it was, and only later does the posted runnable reach doSearch.

The debounce itself is sound and I want to keep it. It exists so that filtering does not run on every keystroke. The search key is a different signal, because the user is saying that the word is finished. The right behaviour is to drop the pending run and do the work now.

Dropping the pending run matters as much as running early. If performSearch only called doSearch, the runnable posted by the last text change would still fire after DELAY and filter by the same word a second time. On its own that is only wasted work, but I also want the list to jump to the first match when results arrive. A late second run would then pull the user back to the top while they are scrolling through the matches. So performSearch calls clearHandle first.

After that I call runnable.run() rather than doSearch directly. The runnable's comment says that an exception thrown by the search is printed rather than rethrown, and running the same object gives the key path the same error handling without a second try block. The key handler runs on the main thread, which is also where the handler delivers the runnable, so the threading does not change.

Cancelling covers the normal case, but another text change can still post the runnable after the key press. An example is adding a trailing space, which trim() takes off again. For that I let doSearch compare the trimmed text with searchWord and return when they are equal. Today searchWord is simply overwritten on each run, so it already holds the last word searched for. The comparison gives it a firmer meaning: the word the list is filtered by, or an empty string when the full list is shown.

That meaning has to hold everywhere, otherwise the comparison causes a bug. Suppose the user searches for "vi", deletes the text and types "vi" again before the next runnable fires. The branch for cleared text puts the full list back but leaves searchWord as "vi", so with the new comparison doSearch would return early and the list would stay unfiltered. Restoring the full list therefore has to reset searchWord as well. The same holds for initView, in case the view is built again on the same fragment instance while the search box gets its old text back.

Both of those places run the same steps today: setList(items), checkItems(items.size), and a posted scroll to index when index is not negative. I put them into one function, showFullList, together with the reset of searchWord. This is more than tidying, since the reset must not be forgotten in either place and a single function ensures that. The posted scroll becomes scrollToItem, because the search results need the same operation with position 0.

The jump to the first match belongs in the sizeListSearch callback. doSearch is too early for it, because the adapter's filter probably works asynchronously, as Android's Filter does, and the old rows would still be showing. The callback already receives the filtered count and passes it to checkItems, so it is the point where the results are known. I scroll only when sizeSearch is above 0, because with no matches there is no row to scroll to.

The callback also checks that searchWord is not empty. I have not confirmed whether the adapter reports a size from setList too. If it does, restoring the full list would also trigger a scroll to 0, and that could override the scroll to the current choice. With the check, a restore always ends at index, whichever way the adapter behaves. It also means that a result arriving just after the text was cleared does not move the list to the top.

Take index 40 and the text "vi", with 12 matching countries as an example. Under the present lines, the search key hides the keyboard and the full list stays at row 40. Once DELAY has passed, the filter runs, the callback calls checkItems(12), and nothing sets the scroll position, so the first matches may be out of view. Under the new lines, the key press removes the pending runnable, doSearch sees "vi" against an empty searchWord and filters at once, and the callback scrolls to row 0. If the text then becomes "vi " with a trailing space, the debounced run compares "vi" with "vi" and returns, so the user's place in the results is kept.

With an empty box, the search key still just hides the keyboard. The trimmed text is an empty string, searchWord is an empty string too, and doSearch returns before it touches the adapter. The runnable posted after the text is cleared ends the same way, so the existing comment that it does nothing remains true. The screens that open this dialog pass a list and a position and set a listener, and none of that is affected. The header comment, the comment on the runnable and the one above the editor action listener all describe the old rule, so they need new wording.

A test should type a word, trigger IME_ACTION_SEARCH and check that the filter is called once without advancing the clock, then advance it past DELAY and check that there is no second call. Another should type a word and only wait, to pin the debounce. A third should search, clear, retype the same word and expect a fresh filter call, since that is the case a stale searchWord would break. The last should check scroll positions: row 0 after results arrive, and index after the text is cleared.

@@ -3,8 +3,9 @@
  * with the full list and the index of the current choice. The list and index are read from the
  * arguments in onCreate. initView wires the adapter, the search box and the debounce. Each text
  * change cancels the pending search runnable on the main-thread handler and posts it again, so
- * filtering runs only after typing pauses. A tap on a row moves the isSelected flag within the
- * full list, reports the row through InterCallingDialogListener and dismisses the dialog.
+ * filtering runs once typing pauses, or at once when the keyboard search key is pressed. A tap on
+ * a row moves the isSelected flag within the full list, reports the row through
+ * InterCallingDialogListener and dismisses the dialog.
  */
 package com.rennelin.ui.verify.dialog
 
@@ -56,11 +57,15 @@
     private var height = 0
     private var maxHeight = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Word the list is filtered by, or an empty string while the full list is shown. doSearch
+     * compares against it so that the same word is not filtered twice in a row.
+     */
     private var searchWord = ""
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Posted with DELAY on every text change; an exception thrown by the search is printed rather
-     * than rethrown.
+     * Posted with DELAY on every text change and run directly by the search key; an exception
+     * thrown by the search is printed rather than rethrown.
      */
     private var runnable = Runnable {
         try {
@@ -142,14 +147,7 @@
             setHasFixedSize(true)
             adapter = this@InterCallingFragmentDialog.adapter
         }
-        adapter.setList(items)
-        checkItems(items.size)
-        // scroll to index intercalling
-        if (index >= 0) {
-            binding.rcvInterCalling.post{
-                linearLayoutManager.scrollToPositionWithOffset(index, 0)
-            }
-        }
+        showFullList()
         // The clicked item may come from a filtered list, so its index is looked up again in the
         // full list by countryCode; the listener receives that full-list index, or -1 when no
         // entry matches.
@@ -166,6 +164,10 @@
         // search.
         adapter.sizeListSearch = { sizeSearch ->
             checkItems(sizeSearch)
+            // Matches are shown from the first one, wherever the full list was scrolled to.
+            if (sizeSearch > 0 && searchWord.isNotEmpty()) {
+                scrollToItem(0)
+            }
         }
         context?.let {
             KeyboardUtils.showKeyboard(
@@ -174,8 +176,7 @@
             )
         }
         binding.lnSearch.tvSearchMystock.visibility = View.GONE
-        // The keyboard search key only hides the keyboard; the filtering itself is left to the
-        // debounce.
+        // The keyboard search key filters by the current text at once and hides the keyboard.
         binding.lnSearch.edtSearchMystock.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
@@ -203,13 +204,7 @@
                     // debounce; the runnable that was just posted then finds an empty word and
                     // does nothing.
                     binding.lnSearch.ivClose.visibility = View.GONE
-                    adapter.setList(items)
-                    checkItems(items.size)
-                    if (index >= 0) {
-                        binding.rcvInterCalling.post {
-                            linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                        }
-                    }
+                    showFullList()
                 }
             }
 
@@ -252,13 +247,40 @@
         dismiss()
     }
 
+    /**
+     * Shows every country again, scrolled to the current choice, and forgets the last search.
+     */
+    private fun showFullList() {
+        searchWord = ""
+        adapter.setList(items)
+        checkItems(items.size)
+        scrollToItem(index)
+    }
+
+    /**
+     * Brings the row at position to the top of the list; a negative position is ignored.
+     */
+    private fun scrollToItem(position: Int) {
+        if (position >= 0) {
+            binding.rcvInterCalling.post {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     private fun performSearch() {
+        // The pending search is dropped, since the same search runs right here.
+        clearHandle()
+        runnable.run()
         hidingKeyboard()
     }
+
     private fun doSearch() {
-        // The text is read when the runnable fires rather than when it was posted, so the search
+        // The text is read when the runnable runs rather than when it was posted, so the search
         // always uses the latest input.
-        searchWord = binding.lnSearch.edtSearchMystock.text.toString().trim()
+        val word = binding.lnSearch.edtSearchMystock.text.toString().trim()
+        if (word == searchWord) return
+        searchWord = word
         if (searchWord != "")
             adapter.filter.filter(searchWord)
     }
